On the recharge screen, the highlighted preset, the amount field and the pay button can contradict each other. Tapping the amount field while a preset is chosen removes the highlight, yet the button keeps that preset's price and the order still counts as a preset purchase. Emptying the field does the opposite: the amount drops to zero while the preset stays highlighted. People should always pay for what the screen shows. Once someone turns to the field or the plus and minus buttons, the preset should be fully given up. Hand-chosen amounts, including the starting one, stay capped at 9999.

The screen has two ways to arrive at a price: a preset from the grid, or an amount set by hand through the field and the plus and minus buttons. Three things describe the choice: `amount`, `itemSelected` and the highlighted position in the adapter. They only make sense together, because the pay click builds its PayRequest from `amount`, `payType` and `itemSelected`. Today every entry point updates its own subset of them, and some subsets are incomplete.

The clearest gap is the tap on the amount field. That case calls `adapter.setSelectedPosition(-1)` and nothing else. Take a preset of 30 yuan: after it is chosen the field reads "0", `amount` is 30, `itemSelected` is true and the button says "立即支付：30 元". A tap on the field removes the highlight and leaves the other three as they are. The grid now shows no choice, the field shows zero, and the button still offers 30 yuan as a preset purchase.

The opposite gap is at the end of the text watcher. It clears the highlight only when `amount != 0`, but sets `itemSelected` to false in every case. With the same 30-yuan preset highlighted, deleting the "0" from the field gives an amount of 0 and a button reading "立即支付：0 元", while the grid still marks the 30-yuan cell. This is easy to reach, since on Android the first tap on an unfocused text field normally only takes focus and does not deliver a click.

The cause of that odd condition is how presets are applied. Both the grid load and `onItemSelected` call `setAmount(0)` first, which writes "0" into the field and runs the watcher. The watcher resets `amount` and `itemSelected`, and the caller then assigns the real values again. The watcher cannot tell this write from a user typing zero, so it spares the highlight for any zero. Simply removing the condition would break preset selection, because the program's own "0" would wipe the highlight it has just set.

So the first thing I need is for the watcher to know who is writing. I raise a flag, `writingAmount`, around the `setText` call inside `setAmount`, and the watcher returns at once while it is up. Text watchers run synchronously inside `setText`, so a plain boolean on the main thread is enough, and the flag is down again before `setSelection` runs. The coin text does not suffer, since `setAmount` already writes it itself.

I consider detaching the watcher before each write and attaching it again afterwards. That needs a field for the watcher as well, and a missed re-attachment would silently stop typed input from working. Comparing the new text with some expected value is no better, because "0" typed by the user and "0" written for a preset are the same string. The flag states the actual difference.

With the watcher out of the way, each kind of choice can have one method. `choosePreset` takes the item's price, marks the choice as a preset, writes zero into the field and sets the button text. `chooseManually` takes a number of yuan, marks the choice as manual, drops the highlight, writes the field and sets the button text. The grid load and `onItemSelected` use the first. The no-preset branch of the load and the three click cases use the second. The order of assignments then stops mattering, which removes the comments that warn about it.

The field tap becomes a call to `chooseManually(0)`, but only while `itemSelected` is true. Zero is the right value because it is what the field already shows. For the 30-yuan example, the highlight goes, `amount` becomes 0, `itemSelected` becomes false and the button reads "立即支付：0 元". The condition is essential: someone who has typed 25 and taps again to move the cursor must keep 25. I could instead copy the preset's price into the field on a tap, but then the user would have to delete it before typing, so I prefer the zero.

One consequence deserves mention. If a user picks 30, taps the field and then presses plus, the result is 10 and not 40, because the preset has already been given up. Pressing plus directly on the 30-yuan preset still gives 40, and minus gives 29, since both start from the current `amount`. That matches what the button displays just before the press in each case.

The minus button has a corner of its own. It clears the highlight before looking at the amount, so with a one-yuan preset it shows "充值金额不能小于1" and leaves `itemSelected` true with nothing highlighted. I turn that preset into a manual amount of 1, so the field reads "1" and the button agrees, and the same message appears. I do this only when a preset is in force. If the field holds invalid text and `amount` is 0, pressing minus should show the message and not rewrite what the user typed.

The upper limit needs care once the watcher ignores the program's own writes. The plus case checks against 9999 before it calls `setAmount`, but the no-preset branch of the load passes the starting amount straight in, and any trimming there can only come from the watcher. I therefore put the cap inside `chooseManually`, with the same message. Plus from 9995 computes 10005 and ends at 9999, as it does now, and a starting amount of 12000 also lands on 9999. `setAmount` then places the cursor by the length of the text it has really written.

The end of the watcher becomes simple: any text change it handles drops the highlight and marks the choice as manual, whether the value is zero or not. I leave the parsing above it alone. If that parsing rewrites the field, the watcher re-enters with the flag down and reaches the same ending, which is harmless. The watcher still sets the button text and the coin text for typed input, because typing does not go through `setAmount`.

While a preset is active, the coin text beside the field keeps saying "0 妖气币", because `setAmount(0)` writes it. It could show the preset's coins instead, but it describes the field, and the button carries the preset's price, so I leave that alone. I also expect the pay click to refuse a zero amount, which matters more once a tap on the field can produce one; that still has to be checked before relying on it. The comment at the top of the file and the comment above the watcher both say that `setAmount` goes through the watcher, so both have to be brought into line.

A test should pin down the agreement between the pieces and not the helper methods. After choosing a 30-yuan preset, the field reads "0", the button shows 30 and the cell is highlighted. After a tap on the field, or after emptying it, the amount is 0, nothing is highlighted and the choice is not a preset. After typing 25 and tapping, the amount is still 25. Plus from the 30-yuan preset gives 40 with no highlight, minus on a one-yuan preset leaves a manual 1, and a starting amount of 12000 with an empty preset list gives 9999. Choosing a preset after typing should highlight it and restore the preset flag.

@@ -3,8 +3,9 @@
  * or types an amount in yuan, then starts payment through the hosting PayActivity. The
  * recharge-list and ad requests run in parallel, and the loading layout shows content only once
  * both flags say they have finished. Three things can change `amount`: the grid callback, the text
- * watcher on the amount field and the plus and minus buttons. Each `setAmount` call rewrites the
- * field and so re-runs the watcher, which resets `amount` and `itemSelected`. The pay click then
+ * watcher on the amount field and the plus and minus buttons. The callback goes through
+ * `choosePreset` and the buttons through `chooseManually`. The watcher skips the field writes those
+ * two make, so it is left with the user's own typing. The pay click then
  * builds a PayRequest from `amount`, `payType` and `itemSelected`.
  */
 package com.u17.comic.phone.fragments;
@@ -116,6 +117,10 @@
      * PayRequest and picks which analytics event fires.
      */
     private boolean itemSelected = false;
+    /**
+     * True only while setAmount writes the field, so the watcher can tell that from typing.
+     */
+    private boolean writingAmount = false;
 
     public static final int MODE_COIN = 1;
     public static final int MODE_VIP = 2;
@@ -251,15 +256,7 @@
                     }
                     coinWayHint.setVisibility(View.VISIBLE);
                     adapter.setSelectedPosition(tag ? selectedPos : 0);
-                    // Must come before the next lines. Writing "0" fires the text watcher, which
-                    // sets `amount` to 0 and `itemSelected` to false, so the real price and flag
-                    // are assigned afterwards. Because the watcher sees 0, it leaves the grid
-                    // selection in place.
-                    setAmount(0);
-                    amount = firstItem.getPrice();
-                    String price = "立即支付：" + firstItem.getPrice() + " 元";
-                    payOkButton.setText(price);
-                    itemSelected = true;
+                    choosePreset(firstItem);
                 } else {
                     rechargeList.setVisibility(View.GONE);
                     listTitle.setVisibility(View.GONE);
@@ -269,9 +266,7 @@
                     if (amount <= 0) {
                         amount = 10;
                     }
-                    setAmount(amount);
-                    String price = "立即支付：" + amount + " 元";
-                    payOkButton.setText(price);
+                    chooseManually(amount);
                 }
                 // Counts as done only on success, after the views reflect the result.
                 rechargeLoaded = true;
@@ -377,15 +372,46 @@
 
     /**
      * Writes the amount into the field, puts the cursor at the end and shows amount × 100 coins,
-     * so 25 shows "2500". Setting the text fires the watcher, which recomputes `amount` and clears
-     * `itemSelected`.
+     * so 25 shows "2500". Only the display changes: the watcher ignores this write, and the
+     * `amount` field is left to choosePreset and chooseManually.
      */
     private void setAmount(int amount) {
         String am = "" + amount;
+        writingAmount = true;
         amountEdit.setText(am);
+        writingAmount = false;
         amountEdit.setSelection(am.length());
         SpannableString numSS = buildCoinText("" + (amount * 100) + " 妖气币");
         coinNumText.setText(numSS);
+    }
+
+    /**
+     * Makes a grid item the current choice. The field reads 0 meanwhile, and the pay button shows
+     * the item's price. The grid highlight is up to the caller.
+     */
+    private void choosePreset(RechargeItem item) {
+        amount = item.getPrice();
+        itemSelected = true;
+        setAmount(0);
+        payOkButton.setText("立即支付：" + amount + " 元");
+    }
+
+    /**
+     * Makes an amount in yuan the current choice in place of any grid item, so the highlight, the
+     * field and the pay button all follow it. Anything above 9999 is clamped with a message.
+     */
+    private void chooseManually(int yuan) {
+        if (yuan > 9999) {
+            yuan = 9999;
+            showToast("充值金额不能大于9999");
+        }
+        amount = yuan;
+        itemSelected = false;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+        setAmount(amount);
+        payOkButton.setText("立即支付：" + amount + " 元");
     }
 
     /**
@@ -459,8 +485,8 @@
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         amountEdit.setOnClickListener(this);
-        // Every text change, including those made by setAmount, passes through afterTextChanged
-        // and sets `amount`, the pay-button text and the coin text.
+        // Every text change except those made by setAmount is handled in afterTextChanged, which
+        // sets `amount`, the pay-button text and the coin text.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -474,6 +500,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (writingAmount) {
+                    return;
+                }
                 // Empty input means an amount of 0.
                 String tmp = editable.toString().trim();
                 if (TextUtils.isEmpty(tmp)) {
@@ -516,12 +545,9 @@
                         showToast("请输入正确的充值数量");
                     }
                 }
-                // A non-zero typed amount clears the grid highlight. A zero keeps it, yet
-                // `itemSelected` below is cleared in both cases.
-                if (amount != 0) {
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(-1);
-                    }
+                // Typing always replaces a chosen grid item, even when the result is 0.
+                if (adapter != null) {
+                    adapter.setSelectedPosition(-1);
                 }
                 itemSelected = false;
                 payOkButton.setText("立即支付：" + amount + " 元");
@@ -621,41 +647,32 @@
             // Does nothing when the field is empty. Otherwise it lowers the amount by one but
             // never below 1.
             case R.id.open_vip_recharge_amount_num_minus:
-                if (adapter != null) {
-                    adapter.setSelectedPosition(-1);
-                }
                 String s = amountEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
                     // Starting from 1, or from 0 after invalid input, shows the minimum message
                     // instead of decrementing.
                     if (amount > 1) {
-                        amount--;
-                        setAmount(amount);
-                        payOkButton.setText("立即支付：" + amount + " 元");
+                        chooseManually(amount - 1);
                     } else {
+                        // A grid item at the minimum still becomes a hand-chosen amount.
+                        if (itemSelected) {
+                            chooseManually(amount);
+                        }
                         showToast("充值金额不能小于1");
                     }
                 }
                 break;
             // Adds 10 and clamps at 9999, so 9995 becomes 9999 with a message.
             case R.id.open_vip_recharge_amount_num_plus:
-                if (adapter != null) {
-                    adapter.setSelectedPosition(-1);
-                }
                 // Builds on the current `amount`, which is 0 after empty or invalid input, so the
                 // next value is 10.
-                amount = amount + 10;
-                if (amount > 9999) {
-                    amount = 9999;
-                    showToast("充值金额不能大于9999");
-                }
-                setAmount(amount);
-                payOkButton.setText("立即支付：" + amount + " 元");
+                chooseManually(amount + 10);
                 break;
-            // Tapping the field to type clears the grid highlight at once.
+            // Tapping the field to type gives up a chosen grid item at once, leaving the 0 that
+            // the field shows. An amount already set by hand is kept.
             case R.id.open_vip_recharge_amount_num:
-                if (adapter != null) {
-                    adapter.setSelectedPosition(-1);
+                if (itemSelected) {
+                    chooseManually(0);
                 }
                 break;
         }
@@ -668,15 +685,9 @@
      */
     @Override
     public void onItemSelected(int pos, RechargeItem item) {
-        // Writing 0 first lets the watcher run its reset. The price and `itemSelected = true` are
-        // then set afterwards so the watcher cannot overwrite them.
-        setAmount(0);
-        amount = item.getPrice();
-        String price = "立即支付：" + item.getPrice() + " 元";
-        payOkButton.setText(price);
+        choosePreset(item);
         // Closes the keyboard in case the user had been typing before picking a preset.
         hideKeyboard(getActivity(), amountEdit);
-        itemSelected = true;
     }
 
     /**
